The personal settings screen has a personalization switch, but flipping it does nothing. The change listener is empty, so the choice is never stored. Each time the screen opens, the switch shows whatever the layout says, no matter what the user picked before. The switch should remember the user's choice across visits and launches. Turning it on should give a short confirmation. Turning it off should ask first, and cancelling should put the switch back without storing anything. On first launch, before any choice is made, the switch should start as it does now.

Today `initView` does two things for the personalization row. It hides `llGxh` when `App.viterbi_app_channel` is "huawei", and it attaches an `OnCheckedChangeListener` to `stGxh` whose `onCheckedChanged` body is empty. Nothing reads or writes any stored state. The switch can be toggled, but the toggle has no effect and no memory. On the next visit `initView` runs again on a fresh binding, and the switch shows the checked state from the layout. A setting that forgets itself is worse than having none, because it tells the user something that is not true.

The fix has to rest on a small stored value. I'll use the platform's `SharedPreferences`, reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `mContext` is already how this activity passes a context to `CacheUtils` and `DialogUtil`, so this fits the file's habits. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`. The preference file name and the key become two private constants on the class, so the read and the write cannot drift apart.

The default for the first launch needs some thought. If I hard-code `true` or `false`, I might change what a fresh install shows, because the layout's own checked state decides that today. To keep first launch identical, the default passed to `getBoolean` is `binding.stGxh.isChecked()`, read before anything else touches the switch. Whatever the layout declares stays the starting point until the user makes a choice.

Order matters in `initView`. The restored value must be applied with `setChecked` before the listener is attached. Otherwise restoring a stored "off" would look like the user switching it off and would open the confirmation dialog as soon as the screen appears. Because the restore runs first, no listener exists yet, and the restore is silent.

For the listener itself, switching on stores `true` and shows a short toast through `ToastUtils.showShort`, the same call the cache-clear path uses. Switching off is the choice a user is more likely to make by accident, and it takes something away. So it goes through `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, the same pattern the clear-cache row already uses. `confirm` stores `false` and shows a toast. `cancel` puts the switch back on.

Putting the switch back on in `cancel` fires the listener again with `isChecked` true. Without a guard, that would store `true` (harmless) and also show "已开启个性化推荐", which would be wrong, since the user did not just turn anything on. I'll add a private boolean, `ignoreGxhChange`, that `cancel` sets around its `setChecked(true)` call, and the listener returns at once while it is set. The other option is to detach the listener, set the state and reattach it. That would mean keeping the listener in a field or rebuilding it, which is clumsier than a flag in a file this size. `cancel` never writes anything, so the stored value is still whatever it was before the user touched the switch, which is `true` in this path.

One edge case depends on `ConfirmDialog`. If it can be dismissed without either button being pressed, for example by the back key, then neither callback probably runs. The switch would then show off while the stored value stays on. I accept that. The stored value is what counts, and it is the conservative one: nothing was switched off without an explicit confirm. The next visit shows the switch on again. Whether `ConfirmDialog` allows such a dismissal still has to be checked. If it does, it could be tightened later without changing this design.

The "huawei" channel hides `llGxh` completely. Restoring the checked state on a hidden switch costs nothing and cannot trigger the listener, so I don't special-case that channel. The hiding logic and its comment stay as they are.

Here is an example where the layout declares the switch unchecked. On first open, the preference is absent, `getBoolean` returns the layout's `false`, and the switch shows off, as it does today. The user turns it on: today nothing happens. With the new code, `true` is stored and "已开启个性化推荐" appears. The user leaves and comes back: today the switch shows off again. With the new code, `isPersonalizedEnabled(false)` returns the stored `true` and the switch shows on.

Second example: with the switch on, the user turns it off and presses cancel in the dialog. The listener sees `isChecked` false and opens the dialog. `cancel` sets the flag, calls `setChecked(true)`, and the listener sees `true` but returns early. Then the flag is cleared. Nothing is stored, no toast appears, and the switch is back on. If the user presses confirm instead, `false` is stored, "已关闭个性化推荐" appears, and the next visit opens with the switch off.

The header comment at the top of the file describes what setup does. It gets a sentence saying that the switch is restored from stored preferences, that changes are remembered, and that turning it off asks first. I'll add a short comment where the restore happens, explaining why it comes before the listener. The helper methods that build the dialog and read or write the preference sit between `initView` and `bindEvent`, kept private so nothing outside the class depends on them. Nothing else in the file changes. The click rows, the privacy extras and the cache dialog stay the same. The caller that starts this screen through `skipAct(MyActivity.class)`, and the test that checks the tapped screen is a `MyActivity`, are unaffected.

A test should pin down three things. First, a stored value is shown on a fresh `initView`. Second, with no stored value, the switch keeps the layout's checked state. Third, cancelling the off-confirmation leaves the stored value and the switch both on, with no "opened" toast.

@@ -1,12 +1,16 @@
 /*
  * Shows the personal settings screen. On setup it hides the personalization row for one
- * distribution channel and shows the current cache size. Clicks on the four rows registered in
+ * distribution channel and shows the current cache size. The personalization switch is restored
+ * from stored preferences and every change to it is remembered; switching it off asks first.
+ * Clicks on the four rows registered in
  * bindEvent are sorted by view id in onClickCallback. They open the feedback, about or privacy
  * screens, or ask before clearing the cache.
  */
 package com.prilania.base.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,13 @@
 
 public class MyActivity extends BaseActivity<ActivityMyBinding, MainContract.Presenter> {
 
+    // Preference file and key under which the personalization switch state is remembered.
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONALIZED = "personalized_recommend";
+
+    // Set while the switch is moved back in code, so the listener does not treat it as a user choice.
+    private boolean ignoreGxhChange = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,54 @@
             binding.llGxh.setVisibility(View.GONE);
         }
         binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        // Restore the remembered choice before the listener is attached, so restoring it is not
+        // mistaken for a change. The layout's own checked state is the default on first launch.
+        binding.stGxh.setChecked(isPersonalizedEnabled(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreGxhChange) {
+                    return;
+                }
+                if (isChecked) {
+                    savePersonalized(true);
+                    ToastUtils.showShort("已开启个性化推荐");
+                } else {
+                    confirmTurnOffPersonalized();
+                }
             }
         });
+    }
+
+    // Asks before switching personalization off; cancelling puts the switch back on without
+    // storing anything.
+    private void confirmTurnOffPersonalized() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "个性化推荐", "关闭后将不再为您推荐个性化内容，是否关闭", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                savePersonalized(false);
+                ToastUtils.showShort("已关闭个性化推荐");
+            }
+
+            @Override
+            public void cancel() {
+                ignoreGxhChange = true;
+                binding.stGxh.setChecked(true);
+                ignoreGxhChange = false;
+            }
+        });
+    }
+
+    private SharedPreferences getMinePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPersonalizedEnabled(boolean defaultValue) {
+        return getMinePrefs().getBoolean(KEY_PERSONALIZED, defaultValue);
+    }
+
+    private void savePersonalized(boolean enabled) {
+        getMinePrefs().edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
     }
 
     @Override
